When reloading the bureau questions fails, the error screen only closes the progress dialog and looks exactly as before, so the user cannot tell that anything happened and can retry forever. Please limit retries to three failures per error screen. After a failed retry, the retry button should show in parentheses how many tries are left. After the third failure, retry should disappear and the screen should look like the quit error, with its standard text. The count must survive the screen being recreated, for example on rotation. Screens without a failed retry must look as they do today.

The gap sits in the failure callback of the retry button. Today onFailed does one thing: it calls dismissProgressDialog. No text changes, no counter moves, and the GenericError it receives is not used. The user taps retry, probably sees a spinner, and is then back on a screen identical to the one before the tap. Nothing tells them that the attempt failed, and nothing ever steers them to the other way out.

The screen already has a good final state. For the error_quit type, setErrorDisplay hides btnTry, re-anchors btn_quit to the parent with margins of 40 and 20 dp, and writes a description. That is what I want to show once retrying is pointless. It needs no new layout and no new string resource, which matters because I want the change to stay inside this one class.

So I need a number that survives, a rule that reads it, and a way to draw the result. The number is an int of failed retries on the fragment, and the limit is a constant of three. Three is a judgement call: it allows for a brief connection drop without letting someone loop for minutes. It is a single constant, so it is easy to revise.

For feedback between the first failure and the last, I considered a message taken from the GenericError. I don't want to rely on what that object carries or on whether its text is fit for users. A new sentence would need a translated resource. A number in parentheses after the button's existing label says enough and works in any language, so a button labelled X reads X (2) after one failure and X (1) after two.

I want one drawing path rather than separate code for "a retry just failed" and "the view was just created". setErrorDisplay already runs when the view is built, so it can look at the counter first. If the limit is reached it draws the final state and returns. Otherwise it updates the button label and falls into the existing switch. The failure callback then only has to increase the counter and call the same method, and running the load_questions case a second time simply sets the same texts again.

The final state cannot be reached just by running the quit branch, because of the titles. The load_questions case replaces both titles with the error_question_buro ones, while the quit branch never touches the titles and so shows whatever the layout holds. Coming from load_questions, the question titles would stay above the quit description. I therefore remember the inflated titles before setErrorDisplay first runs and put them back when the retries run out. The inflated retry label is remembered at the same point, otherwise the second failure would append to an already changed label and give X (2) (1).

There is also the question of which description to show. The quit branch prefers errorMessage and falls back to error_buro_description_quit. For load_questions, the switch case ignores errorMessage altogether, so a caller may have passed one that has never been on screen. Suddenly showing it after the third failure would be a surprise, so the quit drawing takes the message as a parameter: the error_quit case passes errorMessage as before, and the exhausted case passes null and gets the standard text.

Moving the quit drawing into its own method must not disturb its order. btnTry is set to GONE before the ConstraintSet clones the layout, and the clone also captures visibility, so reversing the two could bring the button back when the set is applied. I keep the sequence and the rounding as they are: at density 2.75 the margins still come out at 110 and 55 pixels.

Take a load_questions screen where every retry fails. Under the present lines, the first, second, third and tenth failures all leave the same screen with the same button. Under the new lines, the counter goes to 1 and the button shows (2), then to 2 and it shows (1), then to 3, where 3 >= 3 holds, the button disappears, the titles return to the layout's own and the standard quit text appears. A screen opened directly with error_quit and a message behaves as it does now: the counter is 0, the label is left alone, and the message is shown.

Recreation needs care, because a counter that resets on rotation would make the limit meaningless. I write it in onSaveInstanceState and read it back in onCreate next to the arguments, before any view exists. A screen rotated after two failures comes back with (1) on its button, and one rotated after three comes back in its final state, because setErrorDisplay checks the counter before the error type.

The callback is asynchronous, so it can arrive after the view has been destroyed. Today that costs nothing beyond the dialog call, but the new path uses getString and getContext, which fail on a detached fragment. The failure is therefore always counted, but drawn only while getView returns something. If the same instance builds its view again later, it draws from the counter. The remaining hole is a failure that reaches an old instance after its state was saved: the new instance never learns of it, so the user gets one extra try, which I accept.

The limit belongs to one error screen. If a retry succeeds, the bureau screen is reopened, and a later error there probably creates a fresh fragment with a fresh count. I think that is right, since a success shows the service was reachable. The comparison is >= rather than an exact match, so even two overlapping calls that both fail cannot step past the limit and leave the button showing zero or less.

An error type the switch doesn't handle still leaves the layout as inflated at first, and its retry button works, so the limit covers it too. The comment above the type constants claims such a value always leaves everything as inflated, which would no longer hold after a failure, so I correct it. The class header gets a sentence on the counting as well. newInstance keeps its signature, and QuestionsBuro, which refers to the fragment only by its class, is unaffected.

A test should pin the label after the first and second failure, and the hidden button, restored titles and standard description after the third, including when a message was passed with load_questions. It should recreate the fragment after two and after three failures and expect the same picture each time. It should also deliver a failure after the view is destroyed and expect no exception, and check that an error_quit screen still shows its own message.

@@ -4,6 +4,8 @@
  * onCreate injects the presenter and reads them back. onViewCreated binds the widgets, picks the
  * texts and layout by error type, and wires both buttons. Retry stores the headers and an id/type
  * request in the presenter, then calls questionsBuro and reopens the bureau screen on success.
+ * Failed retries are counted, also across recreation: the retry button shows how many tries are
+ * left, and when none are, the screen changes to the quit layout with its standard text.
  * Quit finishes the hosting activity with a fade.
  */
 package android.tech.fif.com.autoadhesion_colombia.ui.errorburo.view;
@@ -48,10 +50,20 @@
 
     /**
      * The errorType values that setErrorDisplay handles. The switch has no default, so any other
-     * value leaves the layout's own texts and both buttons as inflated.
+     * value leaves the layout's own texts and both buttons as inflated until a retry fails.
      */
     private static final String ARG_ERROR_LOAD_QUESTIONS = "load_questions";
     private static final String ARG_ERROR_QUIT = "error_quit";
+
+    /**
+     * Failed retries allowed on one error screen before only quitting is offered.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    /**
+     * Key of the failed retry count in the saved instance state.
+     */
+    private static final String STATE_FAILED_RETRIES = "failed_retries";
 
     /**
      * Keys of the request map built in setRequests from the presenter's id and type.
@@ -67,6 +79,14 @@
     private String errorType;
     private String errorMessage;
     private String parent;
+
+    private int failedRetries;
+
+    /**
+     * Texts as inflated from the layout, kept because setErrorDisplay overwrites them.
+     */
+    private CharSequence layoutTitleOne, layoutTitleTwo;
+    private CharSequence layoutTryLabel;
 
     @Inject
     ErrorBuroPresenter presenter;
@@ -101,6 +121,16 @@
             this.errorMessage = getArguments().getString(ARG_PARAM_ERROR_MSSG);
             this.parent = getArguments().getString(ARG_PARAM_PARENT);
         }
+        // Restored before the view exists, so that setErrorDisplay already draws the right state.
+        if (savedInstanceState != null) {
+            this.failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries);
     }
 
     @Override
@@ -118,6 +148,11 @@
         btnTry = view.findViewById(R.id.btn_try);
         btnQuit = view.findViewById(R.id.btn_quit);
 
+        // Read before setErrorDisplay replaces them.
+        layoutTitleOne = tvTitleOne.getText();
+        layoutTitleTwo = tvTitleTwo.getText();
+        layoutTryLabel = btnTry.getText();
+
         // Must come after every findViewById above, because it sets the texts, hides btnTry and
         // re-anchors btn_quit.
         setErrorDisplay();
@@ -141,6 +176,7 @@
                     @Override
                     public void onFailed(GenericError Error) {
                         dismissProgressDialog();
+                        registerFailedRetry();
                     }
                 });
             }
@@ -164,7 +200,23 @@
         PublicActivityExtensionsKt.openBureau(PublicActivity.getMainActivity(), EnumBureauFrom.ERROR);
     }
 
+    private void registerFailedRetry() {
+        failedRetries++;
+        // The answer can arrive after the view is destroyed. The failure still counts then, and is
+        // drawn if this fragment creates its view again.
+        if (getView() != null) {
+            setErrorDisplay();
+        }
+    }
+
     private void setErrorDisplay() {
+        // Checked before the error type, so a recreated screen does not offer retry again.
+        if (failedRetries >= MAX_FAILED_RETRIES) {
+            showRetriesExhaustedDisplay();
+            return;
+        }
+        showRemainingRetries();
+
         switch (this.errorType) {
             case ARG_ERROR_LOAD_QUESTIONS:
                 tvTitleOne.setText(getString(R.string.error_question_buro_title_one));
@@ -172,29 +224,53 @@
                 tvDescription.setText(getString(R.string.error_buro_description_load_questions));
                 break;
             case ARG_ERROR_QUIT:
-                btnTry.setVisibility(View.GONE);
-                // Converting dp to px with rounding: at density 2.75, 40 dp gives (int)(110 + 0.5)
-                // = 110 px and 20 dp gives (int)(55 + 0.5) = 55 px.
-                float scale = getContext().getResources().getDisplayMetrics().density;
-
-                // Re-anchor the quit button to the parent's bottom and sides (dp converted to px)
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning copies the current constraints, so only the three connections set below
-                // change.
-                constraintSet.clone(constraintLayout);
-                constraintSet.connect(R.id.btn_quit, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, (int) (40 * scale + 0.5f));
-                constraintSet.connect(R.id.btn_quit, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (int) (20 * scale + 0.5f));
-                constraintSet.connect(R.id.btn_quit, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (20 * scale + 0.5f));
-                constraintSet.applyTo(constraintLayout);
-
-                if (this.errorMessage != null) {
-                    tvDescription.setText(this.errorMessage);
-                } else {
-                    // Html.fromHtml is used so markup inside the resource string is rendered
-                    // rather than shown literally.
-                    tvDescription.setText(Html.fromHtml(getString(R.string.error_buro_description_quit)));
-                }
+                showQuitDisplay(this.errorMessage);
                 break;
+        }
+    }
+
+    private void showRemainingRetries() {
+        // Before the first failure the button keeps the label from the layout.
+        if (failedRetries > 0) {
+            int remaining = MAX_FAILED_RETRIES - failedRetries;
+            btnTry.setText(layoutTryLabel + " (" + remaining + ")");
+        }
+    }
+
+    private void showRetriesExhaustedDisplay() {
+        // The quit display uses the layout's own titles, which load_questions has replaced.
+        tvTitleOne.setText(layoutTitleOne);
+        tvTitleTwo.setText(layoutTitleTwo);
+        // errorMessage is not passed on, because only the quit error type shows it.
+        showQuitDisplay(null);
+    }
+
+    /**
+     * Leaves quitting as the only option. A null message shows the standard quit description.
+     */
+    private void showQuitDisplay(String message) {
+        // Hidden before the constraints are cloned, because the clone copies visibility too.
+        btnTry.setVisibility(View.GONE);
+        // Converting dp to px with rounding: at density 2.75, 40 dp gives (int)(110 + 0.5)
+        // = 110 px and 20 dp gives (int)(55 + 0.5) = 55 px.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+
+        // Re-anchor the quit button to the parent's bottom and sides (dp converted to px)
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the current constraints, so only the three connections set below
+        // change.
+        constraintSet.clone(constraintLayout);
+        constraintSet.connect(R.id.btn_quit, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, (int) (40 * scale + 0.5f));
+        constraintSet.connect(R.id.btn_quit, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (int) (20 * scale + 0.5f));
+        constraintSet.connect(R.id.btn_quit, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (20 * scale + 0.5f));
+        constraintSet.applyTo(constraintLayout);
+
+        if (message != null) {
+            tvDescription.setText(message);
+        } else {
+            // Html.fromHtml is used so markup inside the resource string is rendered
+            // rather than shown literally.
+            tvDescription.setText(Html.fromHtml(getString(R.string.error_buro_description_quit)));
         }
     }
 
